An uploaded file wrapped as an `ApacheCommonsFile` can only be known by the name its upload item carries. Equality and hashing follow the path built from that name, so two different uploads called the same thing count as one file, and code that must keep both has no remedy. Let the code that wraps an item optionally supply the name it goes by. An empty name, or one containing a slash, should be refused with an `IllegalArgumentException`. The name sent with the upload should stay obtainable, and wrapping without a name should behave as today.

The wrapper has one constructor, which stores the item, and `getName` simply returns whatever the item reports. `getPath` puts a slash in front of that. The class comment says equality and hashing compare the path, and the comment in `hashCode` spells out the result: two wrappers whose items share a name are equal and hash alike. The identity of a wrapped upload is therefore fixed by a string that the sender picked, and the code doing the wrapping has no say in it.

That is awkward as soon as one form carries two files with the same name from different folders. Take two items that both report `report.pdf`. Today both wrappers answer `report.pdf` from `getName` and `/report.pdf` from `getPath`, so they are equal, and a hash set keeps only one of them although the contents may differ. If the second can be wrapped with the name `report-2.pdf`, its path becomes `/report-2.pdf`, the two are no longer equal, and both survive.

I considered changing equality to compare the wrapped items instead. That would separate the two uploads, but it would alter results for everyone who relies on path equality today, and both files would still present the same path to whatever stores or shows them. Numbering duplicates automatically does not fit either, because a single wrapper knows nothing about its neighbours. The party that creates the wrappers does, so a second constructor taking a name is the smallest thing that puts the choice in the right place.

The existing constructor stays and delegates with a null name, and null means that the item's own name is used. The upload servlet, the page servlet and the entity operation all wrap with the item alone, so they keep compiling and get the same names as before. I keep the lookup lazy: without a supplied name, `getName` still asks the item on each call, as it does now, instead of copying the value at construction. An item whose name is null therefore still yields `/null` as its path in the one-argument case.

A supplied name needs some limits. The class presents a single top-level file and its parent is null, so a name such as `a/b.txt` would give the path `/a/b.txt`, which suggests a directory that the object cannot produce. An empty name would give just `/`, which reads as the root. Both are programming mistakes by the caller, so I throw `IllegalArgumentException` at construction, before either field is set. I apply this only to the supplied name. Names coming from the item are accepted as they are today, since rejecting them would break uploads that currently work.

Once a name can be replaced, code that receives only the wrapper would lose sight of what the sender called the file, which it may well want for a label or a message. I therefore add `getSubmittedName`, which always returns the item's name, whether or not another one is in use. It belongs to this class alone, so the `IFile` interface does not have to grow for it.

Three comments stop being accurate and have to move with the behaviour. The class comment describes the path as the slash plus the item name, the one in `hashCode` speaks of items sharing a name, and the one in `getPath` says a null item name yields `/null`, which now holds only when no name was supplied. The path and hash code themselves need no change, because `getPath` already goes through `getName`.

A test should pin down that two wrappers around items named `report.pdf` are equal without a supplied name and differ when one is given `report-2.pdf`. It should also check that the renamed wrapper still returns `report.pdf` as its submitted name, that passing null matches the one-argument constructor, and that an empty name and `a/b.txt` are both refused.

@@ -2,8 +2,9 @@
  * Adapts a commons-fileupload FileItem to the IFile interface as a single top-level file. Name,
  * content type, size, streams and delete are passed to the wrapped item, and its I/O errors become
  * FileException. Tree operations (list, create, mkdirs) throw UnsupportedOperationException, while
- * exists and isDirectory return fixed values and getParent returns null. The path is "/" plus the
- * item name, and equality and hashing compare that path.
+ * exists and isDirectory return fixed values and getParent returns null. A name given at
+ * construction replaces the item's own name. The path is "/" plus the name in use, and equality
+ * and hashing compare that path.
  */
 package com.ibm.saas.file.upload;
 
@@ -29,6 +30,10 @@
 {
 	private FileItem _fileItem;
 	/**
+	 * The name given at construction, or null to use the name of the item.
+	 */
+	private String _name;
+	/**
 	 * The creation time is when this wrapper was built, not a time taken from the item.
 	 */
 	private Date _created = new Date();
@@ -40,10 +45,37 @@
 	 */
 	public ApacheCommonsFile(FileItem fileItem)
 	{
+		this(fileItem,null);
+	}
+
+	/**
+	 * Constructor. Use this to tell apart uploads that were submitted under the same name.
+	 * 
+	 * @param fileItem - the file item to wrap.
+	 * @param name - the name this file goes by, or null to use the name of the item.
+	 * @throws IllegalArgumentException if the name is empty or contains a slash.
+	 */
+	public ApacheCommonsFile(FileItem fileItem, String name)
+	{
+		// This is always a top-level file, so its name must be a single path element.
+		if(name != null && (name.length() == 0 || name.indexOf('/') != -1)) {
+			throw new IllegalArgumentException("The name must not be empty or contain a slash: '" + name + "'");
+		}
 		_fileItem = fileItem;
+		_name = name;
 	}
 
 	public String getName()
+	{
+		return (_name != null) ? _name : _fileItem.getName();
+	}
+
+	/**
+	 * Returns the name sent with the upload, even if another name was given at construction.
+	 * 
+	 * @return the name of the wrapped item.
+	 */
+	public String getSubmittedName()
 	{
 		return _fileItem.getName();
 	}
@@ -135,8 +167,8 @@
 
 	public int hashCode()
 	{
-		// Derived from the path, so two wrappers whose items share a name are equal and hash
-		// alike.
+		// Derived from the path, so two wrappers that go by the same name are equal and hash
+		// alike, whatever their items are called.
 		return toString().hashCode();
 	}
 
@@ -152,7 +184,8 @@
 
 	public String getPath()
 	{
-		// A null item name yields "/null" through string concatenation.
+		// If no name was given at construction, a null item name yields "/null" through string
+		// concatenation.
 		return "/" + getName();
 	}
 
